ActionRef accepts any int as its kind. A value outside 0 to 28, including a negative one or a mistyped 30, is quietly routed to the clearAndSetSemantics branch, so a wrong kind shows up only as odd behaviour later. A wrong argument type fails deep in a branch with a bare ClassCastException that does not say which kind was used or what it wanted.

An impossible kind should be refused when the object is built. A mismatched argument should be refused with a message naming the kind, the expected type and the received type. Every valid use should behave as today.

Today the class keeps one final int and dispatches on it in h. The constructor stores whatever it is given. Any value outside the numbered cases falls into the default branch, which casts to C0.k_2, passes the "$this$clearAndSetSemantics" label to A2.k_2.f and returns m2.x_2.a. The field comment presents this as intended: any value outside 0 to 28, negative ones included, takes the default branch. The trouble is that the default then serves two purposes. It is the real behaviour for one lambda kind, and it also swallows every mistaken kind.

A typo such as new ActionRef(30) or a stray -1 therefore builds an object that looks valid. It only misbehaves when h runs. Even then it does not fail if the argument happens to be a C0.k_2. It just applies the wrong semantics. That is the kind of mistake a caller cannot easily spot from the result.

The second weakness is on the argument side. Each branch starts with a plain cast. If a caller passes, say, a Client to an instance built with kind 19, the cast to ApiError throws a ClassCastException from inside the switch. The JVM message names the two classes but not the kind. When a dozen kinds share the same cast target, it is not obvious which ActionRef was wired to the wrong place.

For the kind, I want a closed range. The numbered cases run 0 to 28, and the default branch is clearly a behaviour of its own. So I treat it as kind 29 and accept 0 to 29, held in a MAX_KIND constant of 29. The constructor throws IllegalArgumentException for anything below 0 or above MAX_KIND. The message gives the bound and the offending value.

Keeping 29 valid matters. Some part of the program probably builds ActionRef(29) to get the clearAndSetSemantics branch, and that must keep working. The default then becomes an explicit case 29 with the same three lines. A new default throws IllegalStateException and should never be reached, because kind is final and checked once.

I considered leaving the default as it is and only validating in the constructor. An explicit case 29 says plainly which kind owns that branch. The throwing default also documents the invariant instead of hiding it.

For the argument, I check it once at the top of h rather than inside every case. A private static expectedType(int) returns the class each kind casts to. Kinds 0 to 4 map to p1.H_2. Kinds 13 and 25 map to Client. Kind 17 maps to TodayCard and kind 18 to PaymentItem. Kinds 19 to 21 map to ApiError, and everything else maps to C0.k_2, which covers 5 to 12, 14 to 16, 22 to 24 and 26 to 29.

If the argument is non-null and not an instance of that class, h throws IllegalArgumentException. The message names the kind, the expected class and the received class. Subtypes pass isInstance, so ApiError.Validation and ApiError.NotFound still reach kinds 19 to 21 unchanged.

I rejected two other approaches. One is a try/catch around the whole switch that turns ClassCastException into IllegalArgumentException. That would also catch and mislabel a cast failure raised inside C0.v_2 or A2.i_2.x. The other is rewriting every cast line through a helper, which touches all thirty cases for no extra safety. The separate mapping does duplicate the cast targets, so I say in its comment that the two must change together. A test should enforce that.

Null is a deliberate edge case. Today a null argument casts fine and goes straight to A2.k_2.f with its label. Whatever that call does with null is existing behaviour I do not want to change. So the check applies only when param is not null, and a null argument still reaches its branch exactly as before.

Two examples show the difference. new ActionRef(30) constructs fine today; calling h on it with a C0.k_2 returns m2.x_2.a after the clearAndSetSemantics label call. With the new lines, construction throws "ActionRef kind must be between 0 and 29, was 30". And new ActionRef(19).h(aClient) currently fails with ClassCastException at the ApiError cast. It will instead throw IllegalArgumentException reading "ActionRef kind 19 expects", then ApiError's fully qualified name, then "but got", then Client's fully qualified name. By contrast, new ActionRef(19).h(a Validation error) still returns "Esta cobrança já foi paga ou cancelada.".

Several comments become false and need mending. The header says there are 29 numbered cases plus a default. It now describes 30 cases, 0 to 29, and adds that bad kinds and bad argument types are refused. The field comment about out-of-range values taking the default is replaced by the 0 to 29 guarantee. The h comment that promises ClassCastException for a wrong type now describes the IllegalArgumentException and the null pass-through. The grouping comment above case 8 says "the default" and now names kind 29.

Callers see two differences, both intended. An out-of-range kind now fails at construction, and a mismatched argument now yields IllegalArgumentException instead of ClassCastException. The constructions I know of use kinds 0 to 6 and 19. All are in range and pass the types their branches expect, so their results are unchanged. No returned value, label string or message text changes for any valid kind and argument.

A test should cover the range: -1 and 30 throw, while 0 and 29 construct. It should check that ActionRef(29) applied to a C0.k_2 still returns m2.x_2.a. It should check that a wrong-type argument produces IllegalArgumentException whose message contains the kind number. Finally, for every kind from 0 to 29, passing an instance of expectedType(kind) must not throw from the cast in its branch, which keeps the mapping in step with the casts.

@@ -1,9 +1,11 @@
 /*
- * Holds one int kind and answers each h call by switching on it: 29 numbered cases, 0 to 28, plus
- * a default decide how the argument is cast and what is returned. Kinds 0 to 4 cast to p1.H_2, set
+ * Holds one int kind and answers each h call by switching on it: 30 numbered cases, 0 to 29,
+ * decide how the argument is cast and what is returned. Kinds 0 to 4 cast to p1.H_2, set
  * its b field to true and return m2.x_2.a. Most other kinds cast to C0.k_2 and may call one C0.v_2
  * method, some with a fixed label. Kinds 13 and 25 return a Client's id, 17 and 18 build string
- * keys, and 19 to 21 map an ApiError subtype to a message or null.
+ * keys, and 19 to 21 map an ApiError subtype to a message or null. A kind outside 0 to 29 is
+ * refused when the object is built, and a non-null argument of the wrong type for the kind is
+ * refused before any case runs.
  */
 package app.flow;
 
@@ -13,23 +15,37 @@
 import br.com.elrovex.app.api.Client;
 
 public final class ActionRef implements z2.c_2, app.functional.Function1 {
+    /** Highest kind that has a branch in h; kind 29 runs the clearAndSetSemantics branch. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Set once at construction; any value outside 0 to 28, including a negative one, takes the
-     * default branch.
+     * Set once at construction and always within 0 to MAX_KIND; the constructor refuses any other
+     * value, including a negative one.
      */
     public final int kind;
 
     public ActionRef(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "ActionRef kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Every branch first passes param and a label string to A2.k_2.f, then returns m2.x_2.a or a
-     * value taken from param; an argument of the wrong type for the current kind fails its cast
-     * with ClassCastException.
+     * value taken from param. A non-null argument of the wrong type for the current kind is
+     * refused with IllegalArgumentException naming the kind, the expected type and the type
+     * received; a null argument still goes to its branch unchanged.
      */
     @Override
     public final Object h(Object param) {
+        Class<?> expected = expectedType(kind);
+        if (param != null && !expected.isInstance(param)) {
+            throw new IllegalArgumentException(
+                "ActionRef kind " + kind + " expects " + expected.getName()
+                    + " but got " + param.getClass().getName());
+        }
         switch (kind) {
             // Kinds 0 through 4 run identical code, so any of them can be chosen with the same
             // effect on the p1.H_2.
@@ -75,8 +91,7 @@
                 A2.k_2.f(sem2, "$this$semantics");
                 C0.v_2.f(sem2);
                 return m2.x_2.a;
-            // Kinds 8, 14, 23 and the default do nothing after the label call and return m2.x_2.a
-            // at once.
+            // Kinds 8, 14, 23 and 29 do nothing after the label call and return m2.x_2.a at once.
             case 8:
                 C0.k_2 sem3 = (C0.k_2) param;
                 A2.k_2.f(sem3, "$this$clearAndSetSemantics");
@@ -193,10 +208,41 @@
                 A2.k_2.f(sem16, "$this$semantics");
                 C0.v_2.d(sem16);
                 return m2.x_2.a;
-            default:
+            case 29:
                 C0.k_2 sem17 = (C0.k_2) param;
                 A2.k_2.f(sem17, "$this$clearAndSetSemantics");
                 return m2.x_2.a;
+            default:
+                // The constructor keeps kind within 0 to MAX_KIND, so no other value gets here.
+                throw new IllegalStateException("Unknown ActionRef kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that h casts its argument to for the given kind, so that a mismatch can be
+     * reported before the branch runs. The groups mirror the casts in h and must change with them.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return p1.H_2.class;
+            case 13:
+            case 25:
+                return Client.class;
+            case 17:
+                return TodayCard.class;
+            case 18:
+                return PaymentItem.class;
+            case 19:
+            case 20:
+            case 21:
+                return ApiError.class;
+            default:
+                return C0.k_2.class;
         }
     }
 }
